The dimension test only ever clicks the top face of a block with the milk item. Its helper hard-wires the UP face, so every case puts the portal directly above the clicked block. Nothing checks that lighting on a side face or the bottom face puts the portal beside or below the block, or that a covered side face behaves like a covered top. A regression that ignored the clicked face and always lit upward would pass unnoticed. The test should let each case choose the face it clicks, and it should cover all six faces.

The helper `use` in this test equips the given stack in the main hand. It then calls the item's use method with an `ItemUseContext` built from the player, the hand, the clicked position and a fixed `Direction.UP`. The header comment states this plainly: every portal lands on the block above the clicked one. The first test's name promises that the milk lights a portal "only beside the face", yet only one face is ever exercised. A test that always clicks UP cannot tell whether the item offsets by the clicked face or always goes upward. Both readings give the same result for UP.

That is the gap I want to close. The item probably offsets the clicked position by the context's face, checks whether the player may edit there, and spawns a portal if the target is air. That is what the existing assertions imply for UP: the portal at `ground.func_177984_a()`, a blocked target leaving stone in place, and a FAIL with no damage once `field_75099_e` is cleared. If the offset used a hard-coded up direction instead of the face, all of today's assertions would still pass.

The smallest sensible change is to give `use` a `Direction face` parameter and pass it straight into the `ItemUseContext` in place of the literal. The three existing calls in the first test then pass `Direction.UP` explicitly. Their behaviour stays exactly as it is, and every check there remains. I considered keeping a three-argument overload that defaults to UP. It would only hide the face at the call sites, and the face is precisely what these cases are about, so I prefer the explicit argument everywhere. The helper is private to this class, so no other code depends on its signature.

With the face selectable, I add one new test next to the first one. It places a separate stone for each of EAST, WEST, SOUTH, NORTH and DOWN, and clicks each on its own face. I keep the target positions computed by hand as new `BlockPos` values rather than calling an offset method. That keeps the expected position independent of any direction arithmetic the item itself might share. It also reads clearly: south is +z, north is −z, down is −y.

Concretely, the east stone sits at (2, 70, 6). Today there is no way to express "click its east face" at all. Under the new helper, `use(player, milk, east, Direction.EAST)` should return SUCCESS and leave `MilkDimension.portal` at (3, 70, 6). The down stone at (8, 70, 12) clicked on DOWN should put the portal at (8, 69, 12). After all five lights I also assert that the block above each stone is still air. A face-ignoring implementation would have put the portal exactly there.

The stones are spaced six blocks apart along x and z, at y = 70. That way no portal lands next to another stone, and the bottom-face target at y = 69 is well clear of whatever terrain the host world may have near y = 64. The first test only relies on the world at y = 64 and 65, so moving up avoids assuming anything new about ground level. The player stands at (0, 65, 0) as in the first test, far from the portals, so it never touches one during the test.

Damage should climb by one for every light, as the first test establishes for UP. After the five successful lights the stack's damage is 5. The milk item probably has a maximum damage well above that, so the stack does not break mid-test. This is worth a check, but nothing in the first test suggests a small limit.

I also add the side-face version of the blocked case. A stone at (14, 70, 12) is clicked on its EAST face while (15, 70, 12) already holds stone. The first test establishes that a covered UP target still returns SUCCESS, leaves the stone, and costs a point of damage. The side face should match: SUCCESS, stone still at (15, 70, 12), damage now 6. That pins down that the emptiness check looks at the same offset position the portal would go to, not at the block above.

I do not repeat the FAIL case for side faces. The permission check runs before any placement, and the first test already covers it. Repeating it per face would add length without testing a different path. The portal-travel test and the biome test do not touch `use`, so they stay as they are.

The header comment becomes false once `use` takes a face. I reword it to say that `use` clicks the given face, so the portal lands on the block beyond that face: above for UP, below for DOWN, and beside for the four sides. The first test's comments still describe UP clicks correctly, since those calls now name `Direction.UP` explicitly.

In short, the test should pin down three things: the portal position depends on the clicked face in all six directions, no portal appears above a stone clicked on another face, and a covered side face behaves like a covered top. Nothing is loosened, and all existing assertions are kept word for word apart from the extra argument.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dimension end to end: the milk item lighting a portal, the portal moving a player
  * both ways on one server, and the biome provider covering all four biomes. use puts the stack in
- * the main hand and clicks the UP face of a block, so every portal lands on the block above the
- * clicked one.
+ * the main hand and clicks the given face of a block, so every portal lands on the block beyond
+ * that face: above the clicked one for UP, below it for DOWN, and beside it for the four sides.
  */
 package net.mcreator.milkraft;
 
@@ -35,9 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class MilkDimensionTest extends Host {
-	private static ActionResultType use(ServerPlayerEntity player, ItemStack milk, BlockPos clicked) {
+	private static ActionResultType use(ServerPlayerEntity player, ItemStack milk, BlockPos clicked, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, milk);
-		return milk.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return milk.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -48,20 +48,58 @@
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		ItemStack milk = new ItemStack(MilkItem.block);
 		// A successful light places the portal and costs the stack one point of damage.
-		assertEquals(ActionResultType.SUCCESS, use(player, milk, ground));
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, ground, Direction.UP));
 		assertSame(MilkDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertEquals(1, milk.func_77952_i());
 		// the block beyond the face is not empty: no portal, still charged
 		world.func_175656_a(new BlockPos(5, 65, 0), Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(player, milk, new BlockPos(5, 64, 0)));
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, new BlockPos(5, 64, 0), Direction.UP));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
 		assertEquals(2, milk.func_77952_i());
 		// With field_75099_e cleared, the use fails outright. Unlike the blocked case, which still
 		// succeeds and still costs damage, it places nothing and costs nothing.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(player, milk, new BlockPos(9, 64, 0)));
+		assertEquals(ActionResultType.FAIL, use(player, milk, new BlockPos(9, 64, 0), Direction.UP));
 		assertTrue(world.func_175623_d(new BlockPos(9, 65, 0)));
 		assertEquals(2, milk.func_77952_i());
+	}
+
+	@Test
+	void milkLightsAPortalBesideEachSideFaceAndBelowTheBottomFace() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, 0, 65, 0);
+		ItemStack milk = new ItemStack(MilkItem.block);
+		// One stone per face, spaced so that no portal lands next to another stone.
+		BlockPos east = new BlockPos(2, 70, 6);
+		BlockPos west = new BlockPos(8, 70, 6);
+		BlockPos south = new BlockPos(14, 70, 6);
+		BlockPos north = new BlockPos(2, 70, 12);
+		BlockPos down = new BlockPos(8, 70, 12);
+		BlockPos[] stones = { east, west, south, north, down };
+		for (BlockPos stone : stones)
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, east, Direction.EAST));
+		assertSame(MilkDimension.portal, world.func_180495_p(new BlockPos(3, 70, 6)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, west, Direction.WEST));
+		assertSame(MilkDimension.portal, world.func_180495_p(new BlockPos(7, 70, 6)).func_177230_c());
+		// south is +z, north is -z
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, south, Direction.SOUTH));
+		assertSame(MilkDimension.portal, world.func_180495_p(new BlockPos(14, 70, 7)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, north, Direction.NORTH));
+		assertSame(MilkDimension.portal, world.func_180495_p(new BlockPos(2, 70, 11)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, down, Direction.DOWN));
+		assertSame(MilkDimension.portal, world.func_180495_p(new BlockPos(8, 69, 12)).func_177230_c());
+		// Every light cost one point, and none of them landed above its stone.
+		assertEquals(5, milk.func_77952_i());
+		for (BlockPos stone : stones)
+			assertTrue(world.func_175623_d(stone.func_177984_a()));
+		// A covered side face behaves like a covered top: no portal, still charged.
+		BlockPos covered = new BlockPos(14, 70, 12);
+		world.func_175656_a(covered, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(15, 70, 12), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(player, milk, covered, Direction.EAST));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(15, 70, 12)).func_177230_c());
+		assertEquals(6, milk.func_77952_i());
 	}
 
 	@Test
